The doctor API lists only the success case for every endpoint. A client that calls `/doctor/details` or `/doctor/organ/business` with a missing or malformed JSON body, with the wrong content type, or at a moment when the service fails internally gets a status code that the API documentation never mentions. Client teams have to guess what each failure means. The generated documentation should state, for every endpoint, the error statuses it can return and give a short message explaining each one. It should say which request object was expected, so callers can handle failures on purpose. Runtime behaviour must not change.

This interface is the contract for the doctor service. It is a Spring `@RestController` with `@RequestMapping("/doctor")` and six POST endpoints. Each one takes a single `@RequestBody` and returns a `BaseResponse` wrapper. Each method carries an `@ApiOperation` with a value and notes, and that is all the documentation it has. Swagger therefore probably lists only the successful response for each operation, with the wrapped VO as its model. Nothing describes what happens when a request fails before or while it is processed.

Some failures do happen before any implementation code runs, and they come from how the methods are declared. `@RequestBody` is required by default, so a POST with an empty body, or with JSON that cannot be bound to `FindBaseInfoReqVO`, `DoctorQueryParam`, `HxPageRequest<CombinedQueryDocReqVO>` or `DocBusinessQueryReqVO`, is rejected by Spring with 400. A body sent as something other than JSON is rejected with 415. Anything that escapes the implementation becomes a 500. None of these outcomes appears in the contract today, and that is the gap I want to close.

I can fix this with the library the file already uses. `io.swagger.annotations` provides `ApiResponses` and `ApiResponse(code, message)` next to the `Api` and `ApiOperation` already imported, so the only new imports are those two classes from the same package. I place an `@ApiResponses` block between each `@ApiOperation` and its `@RequestMapping`, so the documentation for each endpoint stays together.

I considered adding bean validation such as `@Valid` on the request bodies, so that field-level errors produce clearer messages. That would change runtime behaviour: requests that pass today could start being rejected. It also depends on constraints in the VO classes, which this interface does not define. Another option is a class-level constant table of messages, but these constants would become public members of the interface and leak into every implementation. The 400 message is also better when it is specific to each endpoint. So I use plain string literals on each method. The 415 and 500 texts are identical across endpoints, which is a small cost compared with keeping each endpoint's documentation self-contained.

Each endpoint gets three entries. The 400 entry names the request object the endpoint binds. For `findBaseInfo` it says the body is missing or cannot be parsed as `FindBaseInfoReqVO`. For `queryDocBaseData`, `queryDocBaseDataInOrgan` and `queryDocBusinessInfo` it names `DoctorQueryParam`. For `queryOrganDocInfo` it names `DocBusinessQueryReqVO`. For the paged `combinedQueryDocDetailsData` it says the paging request and its query conditions could not be parsed. The 415 entry says the Content-Type must be `application/json`. The 500 entry describes an internal server error and tells the caller to retry later or contact an administrator. The messages are in Chinese, matching the existing `value` and `notes` texts.

Here are two examples. With the present annotations, a POST to `/doctor/details` with an empty body returns 400 from Spring, and the Swagger page for that operation shows only the successful `BaseResponse<DoctorDetailsVO>`. With the new annotations the same request still returns 400, and the documentation now has a 400 entry stating that the `DoctorQueryParam` body is missing or unparseable. A POST to `/doctor/organ/business` sent as `text/plain` returns 415 under both versions. Only the new version explains that status on the page. The status codes, response bodies and URLs stay exactly as they are.

On edge cases: the 200 response is not listed explicitly. Swagger probably still derives it from the return type, so the success model keeps coming from `BaseResponse<...>`. I should check the rendered page to confirm that the success model is unchanged and that none of the three error codes replaces it. I add no 404 entry. A doctor id with no match is probably reported inside `BaseResponse` by the implementation rather than through the HTTP status, and documenting a 404 would be a claim the code does not support. For the same reason I leave out 401 and 403, because nothing here implies authentication handling.

Implementations of `DoctorApi` are unaffected. Swagger annotations on interface methods are metadata only, and no signature, path, method name or request mapping changes. Callers that compile against the interface, such as Feign-style clients if any exist, keep working because the annotations add nothing they must implement. The swagger-annotations artifact already supplies `ApiOperation`, so both new classes come from a dependency that is already present.

A useful test loads the generated API description and asserts that each of the six operations under `/doctor` lists responses 400, 415 and 500 with non-empty messages. It should also check that the 400 message for `/doctor/details` mentions `DoctorQueryParam`, to pin down the per-endpoint wording. A separate MockMvc check that an empty body to `/doctor/baseInfo/fetch` returns 400 and a `text/plain` body returns 415 confirms that the documentation matches real behaviour.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * 医生登陆后的基本信息查询
      */
     @ApiOperation(value = "基本信息查询", notes = "医生登陆后的信息查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为FindBaseInfoReqVO"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/baseInfo/fetch", method = RequestMethod.POST)
     BaseResponse<FindBaseInfoResVO> findBaseInfo(@RequestBody FindBaseInfoReqVO reqVO);
 
@@ -40,6 +47,11 @@
      * 根据医生Id查询医生详细信息
      */
     @ApiOperation(value = "根据医生Id查询医生详细信息(多机构信息全部返回)", notes = "根据医生Id查询医生详细信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为DoctorQueryParam"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/details", method = RequestMethod.POST)
     BaseResponse<DoctorDetailsVO> queryDocBaseData(@RequestBody DoctorQueryParam queryParam);
 
@@ -47,6 +59,11 @@
      * 在规定机构下查询医生详细信息
      */
     @ApiOperation(value = "根据医生Id，机构Id查询医生信息", notes = "在规定机构下查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为DoctorQueryParam"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/organ/details", method = RequestMethod.POST)
     BaseResponse<DoctorDetailsVO> queryDocBaseDataInOrgan(@RequestBody DoctorQueryParam queryParam);
 
@@ -54,6 +71,11 @@
      * 根据机构id科室id或者手机号查询医生列表（分页）
      */
     @ApiOperation(value = "根据机构Id科室Id或者手机号查询医生列表",notes = "条件组合查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为分页请求及CombinedQueryDocReqVO查询条件"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/combined/deptlist",method = RequestMethod.POST)
     BaseResponse<HxPage<DoctorDetailsVO>> combinedQueryDocDetailsData(@RequestBody HxPageRequest<CombinedQueryDocReqVO> pageRequest );
 
@@ -61,6 +83,11 @@
      * 根据医生id，业务code查询医生业务信息
      */
     @ApiOperation(value = "根据医生id，业务code查询医生业务信息",notes = "查询业务信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为DoctorQueryParam"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/business",method = RequestMethod.POST)
     BaseResponse<List<DocBusinessVO>> queryDocBusinessInfo(@RequestBody DoctorQueryParam queryParam);
 
@@ -68,6 +95,11 @@
      * 查询指定医院的医生业务信息
      */
     @ApiOperation(value = "根据organ_code，doctor_code查询医生业务信息",notes = "查询指定医院的医生业务信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为DocBusinessQueryReqVO"),
+            @ApiResponse(code = 415, message = "Content-Type必须为application/json"),
+            @ApiResponse(code = 500, message = "服务内部错误，请稍后重试或联系管理员")
+    })
     @RequestMapping(value = "/organ/business",method = RequestMethod.POST)
     BaseResponse<List<DocBusinessQueryResVO>> queryOrganDocInfo(@RequestBody DocBusinessQueryReqVO reqVO);
 
